The car news list shows an article twice when a later page repeats one that is already loaded, which can happen when the list shifts between two page loads. Each article should have exactly one row. When an article arrives again, its row should keep its place and show the newer copy, and only new articles should go to the end. The same should hold for repeats within a single list, on first load and on refresh. Articles without an id can't be compared, so they should all still appear. Existing callers must keep working unchanged.

The adapter keeps its own list, and three entry points fill it: the constructor, add and refresh. All three copy the incoming list with a plain addAll, and refresh clears the old contents first. None of them looks at what an article is, only that it is the next element. Whatever the caller hands over becomes rows one for one.

That is fine for a single page, but add exists for further pages, and CarNewsListFragment calls it with entity.getNewsList() each time. If the pages are cut by position, which is probably the case, an article published between two loads pushes everything down by one. The last article of one page then returns as the first of the next. Nothing in add notices this, so the reader sees the same headline twice in a row.

A concrete case: the list holds articles with ids 1, 2 and 3, and the next page brings 3 and 4. Under the present lines addAll appends both and the list becomes 1, 2, 3, 3, 4, five rows with 3 repeated. What I want is 1, 2, 3, 4, with the row for 3 holding the copy that just arrived.

Which copy to keep is a real choice. Skipping the repeat would be the smallest fix, but it throws away the fresher data. An article carries things that move with time, such as its counts, and the second copy was fetched later. So I replace the element in place. The position stays as it was, because moving a row the reader has already scrolled past would be more confusing than the duplicate.

The rule belongs in the adapter rather than in the caller. The adapter is the only place that holds everything loaded so far, and filtering in the fragment would mean reading the list back through getItems before every add. Putting it in one private method that the constructor, add and refresh all use also means no entry point can drift away from the rule.

Within that method I need to find a known id quickly. Scanning the whole list for each incoming article works but costs the product of the two sizes, so I build a HashMap from id to position and consult that. Because replacing never shifts anything and new articles only go to the end, the positions in the map stay correct throughout one merge.

The tempting next step is to keep that map as a field and update it as articles arrive. I decide against it because getItems hands out the live backing list, as its comment says. A caller may remove or reorder elements there, and a stored map would then point at the wrong rows or past the end. Rebuilding it at the start of each merge is one pass over the list, which is small next to the full redraw that follows anyway.

The same freedom means the list can already contain a repeated id when a merge begins, if someone inserted one directly. When building the map I keep the first position for each id and ignore later ones, so a fresh copy lands in the upper row. I don't try to clean up such a list during add, since deleting rows a caller placed on purpose goes beyond the job. A refresh clears everything and so restores the rule.

Articles without an id need care. If a null id went into the map like any other, the second article without one would overwrite the first, and a real article would vanish from the list. So null ids are never put in the map. Looking one up then finds nothing, and every such article is appended as it is today.

I hold the id as a plain Object, since the merge only needs equality and hashing. That keeps the map independent of how the entity declares its id: a string works directly, and a number is boxed to the same type on both sides of the comparison.

Repeats inside one list are covered by the same loop, because each appended article is entered in the map straight away. Take a refresh with ids 7, 8, 7. Today it gives three rows, 7, 8, 7. With the merge, the first 7 takes position 0, 8 takes position 1, and the second 7 finds position 0 and replaces the copy there, leaving two rows. A list with no repeats comes out exactly as addAll leaves it, in the same order.

The redraw stays on notifyDataSetChanged in both add and refresh. An inserted range would be wrong after this change even if it looked attractive before, because an add can now alter rows further up as well as append at the end. In refresh the mode is still assigned before the notify call, so the order in which rows see the new contents and the new mode does not move.

Signatures stay as they are, so the constructor, add and refresh calls in the fragment compile as before. One thing a caller can notice is that the list may grow by fewer items than the page holds, or by none when the whole page is already known. If any paging logic derives the next page from the item count, that still has to be checked; I put the fact in the comment on add so that it is not a surprise. The comments on the class, the backing list and getItems also need to describe the new rule.

Tests should pin the overlapping page, asserting both the order 1, 2, 3, 4 and that the element at index 2 is the new instance, not the old one. Beyond that I want a page made wholly of known articles leaving the count unchanged, a repeat inside the list given to the constructor and to refresh, and two articles with null ids both surviving. One more should remove an element through getItems and then add a page, since that is the case that would break if someone later turns the map into a field.

@@ -2,8 +2,11 @@
  * Shows articles in a RecyclerView, keeping its own list of them and one display mode shared by
  * every row. onCreateViewHolder inflates a row, and the NewsHolder constructor binds its views.
  * onBindViewHolder fetches the article at a position and passes it to bindArticle, which reads the
- * adapter's current displayMode to pick the row layout. add appends items, and refresh replaces
- * both the items and the mode. Both then redraw every row through notifyDataSetChanged.
+ * adapter's current displayMode to pick the row layout. Each article id has one row: add appends
+ * the articles that are new and puts a fresh copy of a known one in the row it already has, and
+ * refresh replaces both the items and the mode. Every list coming in goes through mergeById, which
+ * looks up known ids with indexById. add and refresh then redraw every row through
+ * notifyDataSetChanged.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -29,13 +32,18 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarNewsAdapter extends SmartRecyclerAdapter<ArticleEntity, CarNewsAdapter.NewsHolder> {
 
     /**
      * Elements are copied in from the caller's lists, so later changes to those lists are not seen
      * here; getItems, however, hands out this list itself.
+     * <p>
+     * Within this class only mergeById puts articles in, and it adds no id a second time. A list
+     * changed through getItems can break that rule until the next refresh.
      */
     private final List<ArticleEntity> articles = new ArrayList<>();
     /**
@@ -43,8 +51,12 @@
      */
     private int displayMode;
 
+    /**
+     * Shows the given articles in their order. An id that comes twice within the list gets one
+     * row, at its first place and with the later copy.
+     */
     public CarNewsAdapter(List<ArticleEntity> articles, int displayMode) {
-        this.articles.addAll(articles);
+        mergeById(articles);
         this.displayMode = displayMode;
     }
 
@@ -59,16 +71,28 @@
         holder.bindArticle(context, getItem(position));
     }
 
+    /**
+     * Adds a further page. Articles not in the list yet go to the end in the order given. An
+     * article that is already there keeps its row and takes over the new copy, so a page that
+     * overlaps the ones before it shows nothing twice.
+     * <p>
+     * The list can therefore grow by fewer items than the page holds, or by none.
+     */
     public void add(List<ArticleEntity> articles) {
-        this.articles.addAll(articles);
+        mergeById(articles);
         // Notifies a full data change rather than an inserted range, so every visible row is
-        // rebound.
+        // rebound. An inserted range would miss the rows further up whose article was replaced by
+        // a newer copy.
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all current articles and shows the given ones in the given mode. Repeated ids within
+     * the list are treated as in the constructor.
+     */
     public void refresh(List<ArticleEntity> list, int displayMode) {
         this.articles.clear();
-        this.articles.addAll(list);
+        mergeById(list);
         // A new mode reaches all rows because the following notify call rebinds each visible one.
         this.displayMode = displayMode;
         notifyDataSetChanged();
@@ -87,8 +111,49 @@
 
     public List<ArticleEntity> getItems() {
         // Returns the live backing list; changing it without a notify call leaves the displayed
-        // rows stale.
+        // rows stale. Articles inserted here directly are not checked for repeated ids.
         return articles;
+    }
+
+    /**
+     * Puts the incoming articles into the list with one row per id. A known id has its article
+     * replaced in place by the incoming copy, which was loaded later; any other article goes to
+     * the end. Does not notify, that is left to the caller.
+     */
+    private void mergeById(List<ArticleEntity> incoming) {
+        Map<Object, Integer> positions = indexById();
+        for (ArticleEntity article : incoming) {
+            Object id = article.getId();
+            Integer known = positions.get(id);
+            if (known != null) {
+                // Replacing shifts nothing, so the other positions in the map stay correct.
+                articles.set(known, article);
+                continue;
+            }
+            // Articles without an id cannot be compared. They stay out of the map, so each of them
+            // gets a row of its own.
+            if (id != null) {
+                // Recorded at once, so a repeat later in the same list is found as well.
+                positions.put(id, articles.size());
+            }
+            articles.add(article);
+        }
+    }
+
+    /**
+     * Maps each article id to its position in the list. Built anew for every merge instead of being
+     * kept in a field, because callers can change the list through getItems.
+     */
+    private Map<Object, Integer> indexById() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < articles.size(); i++) {
+            Object id = articles.get(i).getId();
+            // The first row wins if a caller has put the same id into the list twice.
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     /**
